When the atlases a loading screen needs are already in memory, the background step finishes almost at once. The progress dialog then appears and is dismissed a moment later, so the player sees a brief flicker instead of a loading screen. Loading screens need a way to ask for a minimum loading time, so the dialog stays up long enough to read as a deliberate transition. Screens that do not ask for it must behave exactly as today, with no added delay. A value of zero or less means no minimum.

Once startLoading runs, the dialog is created on the UI thread and an AtlasLoadTask is started. Its doInBackground calls publishProgress first, and onProgressUpdate shows the dialog. It then calls manageAtlases and returns createNextLayer. onPostExecute either hands the layer to the task's default handling or calls tryOnPostExecuteBySelf, and then posts progressDialog.dismiss to the update thread. Nothing in this chain looks at how long any step took. The dialog's lifetime is simply the lifetime of the background work.

That is the cause of the flicker. When manageAtlases has little to do, for example when the needed atlases are already loaded, the show and the dismiss arrive almost back to back. The dialog flashes instead of reading as a loading screen. Subclasses already have hooks for the atlas work, the next layer, the dialog contents and the post-execute path. They have no hook for how long the loading should at least last.

I want a protected hook, getMinimumLoadingTimeMillis, next to isSimplePostExecuteHandling and following the same pattern: a plain method with a harmless default that a subclass overrides. The default returns a public constant, NO_MINIMUM_LOADING_TIME, set to 0. I make it public so subclasses can refer to it by name. Zero, and any negative value, means no waiting, so every existing subclass, including LoadingMainLayer, keeps its current behaviour unless it opts in.

The wait goes at the end of doInBackground, after createNextLayer, and is measured from a timestamp taken at the very top of doInBackground, before publishProgress. That means the minimum covers the whole background step, both the atlas work and the building of the next layer. The existing order, where manageAtlases finishes before createNextLayer runs, does not change. I store the result of createNextLayer in a local, wait, and then return it. The comment saying the next layer is built after the atlas work stays true.

I put the wait in the background step on purpose. The code suggests another place: onPostExecute already posts a runnable to the update thread to dismiss the dialog. That path could be delayed instead. But onPostExecute also runs the task's default handling of nextLayer, or tryOnPostExecuteBySelf. Delaying only the dismiss would switch to the next layer while the dialog still covers it, so the dialog and the layer change would drift apart. Waiting in doInBackground delays everything after it together. It also does not block the UI thread, because doInBackground runs on the task's worker thread. Both post-execute paths get the same delay with no extra code, since the wait happens before onPostExecute is reached.

For the clock I use SystemClock.uptimeMillis, and for the sleep SystemClock.sleep from android.os, which needs one new import next to the existing android.app.Dialog import. Using the same clock for the start time and the sleep keeps the arithmetic consistent. SystemClock.sleep does not throw InterruptedException; it defers the interrupt. With Thread.sleep I would need a try/catch, and an interrupt could tempt me to bail out and lose the layer that createNextLayer has already built. Here the layer is always returned, and an interrupt still reaches the next interruptible call.

The helper, waitForMinimumLoadingTime, reads the hook once. If the value is zero or negative it returns immediately. Otherwise it computes the remaining time as the minimum minus the time since the start, and sleeps only if that is positive. If the work already took longer than the minimum, nothing is added. The hook is read in the background thread at the end of the work. That is fine for the expected overrides that return a constant. A subclass that computes the value from mutable state should keep that in mind, and I mention it in the javadoc.

Two examples. A subclass returns 1500 and the background work takes 400 ms. Today the dialog is dismissed right after those 400 ms. With the wait, remaining is 1500 minus 400, so the thread sleeps 1100 ms, and onPostExecute and the dismiss follow at about 1500 ms. If the same subclass's work takes 2000 ms, remaining is negative, there is no sleep, and timing matches today's. A subclass that overrides nothing gets 0 from the hook, and the helper returns before touching the clock.

Some edge cases are worth a thought. Leaving the loading layer on screen longer does not affect the back button, because handleBackButton returns false and the dialog is not cancellable, so the user cannot skip the wait by pressing back. A very large minimum would just hold the loading screen that long, which is what the subclass asked for. I do not cap it, because any cap would be an arbitrary number that does not belong to this class. The progressDialog null checks are unaffected, since the wait does not touch the dialog.

Nothing else in the class has to change. The abstract methods, MAIN_GAME_ATLASES and its contents and order, the stack and back-button overrides, and the dialog creation all stay as they are. The retainAtlases call elsewhere only reads MAIN_GAME_ATLASES, so it is untouched. LoadingMainLayer overrides manageAtlases, createNextLayer, createProgressBar and isStoreToStack, none of which change signature, so it compiles as before. It can override the new hook later if the main loading screen should use a minimum.

The header comment describes the sequence of the task step by step, so I extend it with a sentence saying that a subclass may request a minimum loading time and that the background step then waits after createNextLayer. Otherwise the description would no longer match the code. The doInBackground comments get a short note on why the timestamp is taken before publishProgress.

A test should pin down three things. First, a subclass returning, say, 300 with trivial manageAtlases and createNextLayer reaches onPostExecute no earlier than 300 ms after doInBackground starts. Second, the default subclass is not delayed at all. Third, a negative value behaves like zero. It should also check that the layer from createNextLayer is the one handed to onPostExecute after the wait, on both the simple path and the tryOnPostExecuteBySelf path. Interrupting the worker thread during the wait should still deliver that layer.

@@ -5,11 +5,14 @@
  * manageAtlases and createNextLayer in that order. The returned layer reaches onPostExecute, which
  * either uses the task's default handling or calls tryOnPostExecuteBySelf, and then dismisses the
  * dialog on the update thread. Subclasses supply the atlas work, the next layer and the dialog's
- * contents.
+ * contents. A subclass may also ask for a minimum loading time; the background step then waits
+ * after createNextLayer until that much time has passed since it started, so a fast load does not
+ * make the dialog merely flash on screen.
  */
 package com.zalnolix.feedtheanimals.graphics.layers.loadinglayer;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.zalnolix.feedtheanimals.FeedTheAnimalsActivity;
 import com.zalnolix.feedtheanimals.R;
@@ -26,6 +29,11 @@
      * name listed in both appears twice.
      */
     public static final ArrayList<String> MAIN_GAME_ATLASES = initMainGameAtlases();
+    /**
+     * Default result of getMinimumLoadingTimeMillis: no minimum, the loading finishes as soon as
+     * the next layer is ready.
+     */
+    public static final long NO_MINIMUM_LOADING_TIME = 0L;
     private Dialog progressDialog;
 
     public LoadingLayer(LayerManager layerManager) {
@@ -45,13 +53,20 @@
                 new AtlasLoadTask<Layer>() {
                     @Override
                     protected Layer doInBackground(Void... params) {
+                        // Taken before any work, so the minimum loading time covers the whole
+                        // background step, atlas work and layer creation included.
+                        final long loadingStartedAt = SystemClock.uptimeMillis();
                         // Publishing before any work makes onProgressUpdate show the dialog before
                         // the slow atlas step starts.
                         publishProgress();
                         manageAtlases();
                         // Runs after manageAtlases, so the next layer is built once the atlas work
                         // has finished.
-                        return createNextLayer();
+                        Layer nextLayer = createNextLayer();
+                        // Waiting here, off the UI thread, delays onPostExecute as a whole, so the
+                        // layer switch and the dialog dismissal stay together.
+                        waitForMinimumLoadingTime(loadingStartedAt);
+                        return nextLayer;
                     }
 
                     @Override
@@ -103,6 +118,16 @@
         return true;
     }
 
+    /**
+     * Override to keep the loading screen and its progress dialog up for at least this many
+     * milliseconds, counted from the start of the background step. If manageAtlases and
+     * createNextLayer take longer, nothing is added. Zero or a negative value means no minimum.
+     * Read on the background thread once the next layer has been created.
+     */
+    protected long getMinimumLoadingTimeMillis() {
+        return NO_MINIMUM_LOADING_TIME;
+    }
+
     private static ArrayList<String> initCommonLoadingAtlases() {
         return new ArrayList<String>() {{
         }};
@@ -134,4 +159,18 @@
 
         return dialog;
     }
+
+    private void waitForMinimumLoadingTime(long loadingStartedAt) {
+        long minimumLoadingTime = getMinimumLoadingTimeMillis();
+        if (minimumLoadingTime <= 0) {
+            return;
+        }
+
+        long remaining = minimumLoadingTime - (SystemClock.uptimeMillis() - loadingStartedAt);
+        if (remaining > 0) {
+            // SystemClock.sleep defers interrupts instead of throwing, so the already created
+            // next layer is always handed on.
+            SystemClock.sleep(remaining);
+        }
+    }
 }
